Hovering over a rose gold armor piece shows nothing beyond the vanilla name and armor values. Players cannot tell that only the chestplate does anything while worn (it grants Haste), or that the pieces are repaired with rose gold ingots rather than gold. Every piece should carry a short tooltip naming its repair material, and the chestplate should also say that it grants Haste while worn. The other pieces should not claim any worn effect. Armor values, textures, tick behaviour and registry names must stay exactly as they are.

The four pieces are anonymous `ArmorItem` subclasses built inside suppliers in `initElements`. Each one overrides `getArmorTexture`, and the chestplate also overrides `onArmorTick`, where it puts the wearing player into a map under "entity" and hands that map to `RoseGoldArmorBodyTickEventProcedure.executeProcedure`. None of them overrides the item tooltip hook, so hovering shows only what the base classes produce. From how the program is exercised, I know the chestplate's procedure gives the wearer Haste (`Effects.field_76422_e`), and that wearing the leggings alone leaves the player with no active potion effects. The repair material is defined by `func_200898_c`, which matches only `RoseGoldIngotItem.item`.

That gives a real gap in what players can see. Of the four pieces, only one has a worn effect, and the only way to find out which is to try them. The repair material is also easy to guess wrong. The armor uses the gold equip sound, so a player could reasonably expect gold ingots to repair it in an anvil, yet the ingredient accepts only the rose gold ingot. Both facts belong to this file's own definitions, so this file is the right place to state them.

I want each piece to add its own lines through the item's information hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The file already works with mapped method names such as `func_200916_a` for the item group, so overriding the mapped name fits the existing style. Each override first calls `super.func_77624_a` so that anything the base classes contribute is kept. It then appends the rose gold lines. The base `Item` implementation probably adds nothing, but calling super keeps the override honest if that ever changes.

The lines themselves are the same apart from one branch, so I put them in a single private static helper on the outer element class. It takes the list and a boolean saying whether the piece grants Haste. When the flag is set, it adds "Grants Haste while worn". In every case it then adds "Repair with Rose Gold Ingots". The anonymous items are nested inside `RoseGoldArmorItem`, so they can call the private static method directly. That way the repair wording exists in one place rather than four, and the four overrides differ only in the boolean they pass.

The texture override is already written out four times, so I considered writing the tooltip text inline in each item the same way. I rejected that because the wording would drift the first time someone edits one piece and forgets the others. I also considered moving the tooltip into a shared named subclass of `ArmorItem`. That would restructure all four suppliers and the chestplate's tick override, which is far more than a tooltip needs. The helper keeps every supplier shaped as it is now, apart from one added method.

I also weighed using translation keys instead of literal strings. That would need entries in the mod's language files, which this element does not own, and a missing key would show the raw key to players. Plain `StringTextComponent` text works today with nothing else to change. The cost is that the text is English-only, which I accept for now.

The hook is client-only, so the helper and all four overrides carry `@OnlyIn(Dist.CLIENT)`, like the material's `func_200897_d` already does. On a dedicated server, Forge strips the helper together with its only callers, so there is nothing left to break. The new imports are `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. The client-only `ITooltipFlag` appears only in the signatures of those stripped methods.

The Haste line has one weakness. The effect is decided in the procedure class, not here, so the tooltip states what that procedure does today. If the procedure ever changes its effect, this text has to change with it. I note that in the helper's doc comment. I tie the flag to the one item that overrides `onArmorTick`, because that override is the only path to the procedure. Passing `true` anywhere else would make the tooltip promise something the tick code does not do. The existing comment that leggings and boots run no procedure stays true, and it agrees with their passing `false`.

Here is what a player sees. Hovering the helmet today gives the vanilla tooltip only. With the change it gains one line, "Repair with Rose Gold Ingots". Hovering the chestplate gains two lines, "Grants Haste while worn" and then "Repair with Rose Gold Ingots". The leggings and boots behave like the helmet. The new lines come after whatever the base implementation contributed, because super is called first. Where the hook's output sits relative to the vanilla attribute lines is decided by the item stack's tooltip builder, and I leave that alone.

Nothing else moves. The durability values from `func_200896_a` (for example 13 * 15 = 195 at index 0) and the armor values from `func_200902_b` are untouched. So are the enchantability of 25, the equip sound, toughness and knockback resistance. The texture choice stays `rose_gold__layer_2.png` for LEGS and `rose_gold__layer_1.png` otherwise. The chestplate tick still builds the same one-entry map. The registry names and the `@ObjectHolder` fields keep their strings, so code that gathers the four items, checks the Haste effect, or casts the body to `ArmorItem` to read its material still gets the same results.

Edge cases are few. The `world` argument to the hook can be null when a tooltip is built outside a world, for example during search indexing. Neither the override nor the helper reads it, so that is harmless. The `flag` for advanced tooltips is only passed on to super, and the lines appear with or without advanced tooltips, because the repair hint is useful either way. The list is the caller's own mutable list, and the helper only appends to it.

I also update the header comment at the top of the class. It currently describes the material, the texture choice and the chestplate tick. Once the change is in, it would be incomplete if it said nothing about the new tooltip lines, so I add a sentence saying every piece names its repair ingot and only the chestplate mentions Haste.

A test can pin this down by calling `func_77624_a` on each of the four items with a fresh list, a null world and a default flag. It should assert that the chestplate's list contains the Haste line before the repair line, and that the helmet, leggings and boots lists contain the repair line but not the Haste line. Because the hook is client-only, such a test has to run with the client distribution. The existing test that wearing the leggings leaves no active effects covers the other half of the claim, that the pieces without the Haste line really have no worn effect. A small check that the material's repair ingredient matches a `RoseGoldIngotItem.item` stack would keep the repair wording tied to `func_200898_c`.

The change stays inside this file's own concern, which is describing the four rose gold pieces. It touches the header comment, three import sites, one helper after the constructor, and one override in each of the four suppliers.

@@ -3,15 +3,19 @@
  * name its @ObjectHolder field refers to. Slot-dependent numbers come from fixed arrays indexed by
  * slot.func_188454_b(), and the texture path is picked from the slot passed in. Only the
  * chestplate reacts to onArmorTick, handing the wearing player to its procedure class in a map.
+ * Every piece adds tooltip lines naming its repair ingot, and only the chestplate also mentions
+ * the Haste its procedure grants while worn.
  */
 package net.mcreator.argrade.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.argrade.ArgradeModElements;
 import net.mcreator.argrade.itemgroup.ArgradeItemGroup;
 import net.mcreator.argrade.procedures.RoseGoldArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +51,18 @@
 
 	public RoseGoldArmorItem(ArgradeModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Tooltip lines shared by the four pieces. Only the chestplate runs a procedure while worn, so
+	 * only it passes grantsHaste; the text must follow RoseGoldArmorBodyTickEventProcedure if its
+	 * effect changes. Every piece names its repair ingot, matching func_200898_c below.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean grantsHaste) {
+		if (grantsHaste)
+			list.add(new StringTextComponent("Grants Haste while worn"));
+		list.add(new StringTextComponent("Repair with Rose Gold Ingots"));
 	}
 
 	@Override
@@ -108,6 +126,13 @@
 						// other slot gives rose_gold__layer_1.png.
 						return "argrade:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, false);
+					}
 				}.setRegistryName("rose_gold_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArgradeItemGroup.tab)) {
@@ -124,6 +149,13 @@
 						dependencies.put("entity", entity);
 						RoseGoldArmorBodyTickEventProcedure.executeProcedure(dependencies);
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, true);
+					}
 				}.setRegistryName("rose_gold_armor_chestplate"));
 		// Leggings and boots carry no tick override, so wearing them runs no procedure.
 		elements.items.add(
@@ -132,6 +164,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "argrade:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, false);
+					}
 				}.setRegistryName("rose_gold_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArgradeItemGroup.tab)) {
@@ -139,6 +178,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "argrade:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetInformation(list, false);
+					}
 				}.setRegistryName("rose_gold_armor_boots"));
 	}
 }
